Moment and message times read badly once a calendar boundary is involved. A moment published late on 31 December and read shortly after midnight shows a full date instead of "yesterday". A message older than a day shows only month, day and clock time, so one from last year looks like it came this year, and yesterday's messages are never called that. Both texts should agree on what yesterday is, including across New Year, and a message from another year should show its year. Texts for more recent messages, and all other moment texts, should stay unchanged.

Two methods here turn a timestamp into text relative to now, and they go about it differently. formatMomentPublishTime works with calendar fields: year first, then the difference in day of year. formatMessageTime works with elapsed milliseconds, and once a full day has passed it falls back to a fixed MM-dd HH:mm pattern. Each has a blind spot at a calendar boundary, and both come from not having a proper notion of which day a timestamp belongs to.

In the moment text the cause is the order of the checks. The year comparison comes first and returns the yyyy-MM-dd form at once, so the day difference is never looked at when the years differ. Even if it were, subtracting day-of-year values would not help: 1 January minus 31 December gives 1 minus 365 or 366, which is nowhere near the 1 that the yesterday branch tests for.

Take a moment published on 2024-12-31 at 23:50 and read on 2025-01-01 at 00:10 local time. The present lines compare 2025 with 2024, find them different and return "2024-12-31" for something twenty minutes old. With the new order the reading day is stepped back by one day, lands on 31 December 2024, matches the target, and the result is "yesterday". Every other night of the year already gives that word, so this is the one midnight where the text breaks its own rule.

The message text has the opposite gap. Its last branch covers everything from 86,400,000 ms upwards with one pattern that carries no year, and the comment beside it says so openly. A message from 2024-03-05 09:30 read on 2025-03-10 at noon comes out as "03-05 09:30", which anyone would take for five days ago. Under the new lines it becomes "2024-03-05 09:30", while a message from the same year keeps the shorter form.

The same branch is also where yesterday should appear. A message from 2025-03-09 09:30 read on 2025-03-10 at 12:00 is 26.5 hours old, so it skips the hour text and currently gives "03-09 09:30". I want "yesterday 09:30" there: the word the moment text already uses, with the clock time kept because the message text has always shown one at that age. The clock time matters in a conversation in a way it probably does not for a moment in a feed.

I leave the short ranges of the message text alone. Below 60,000 ms it stays "just now", which still takes in future timestamps, then minutes up to an hour, then hours up to a day. This means a message sent at 23:00 and read at 08:00 the next morning still says "9 h ago" and not "yesterday 23:00". That is a deliberate limit: the elapsed wording is accurate and short, and replacing it would alter the texts people see most often for no gain in clarity.

For the day test I considered dividing the millisecond gap by 86,400,000, since the message text already thinks in milliseconds. That counts 24-hour blocks rather than calendar days. It would miss a moment from twenty minutes before midnight, and truncating both timestamps to midnight first would still trip on days that are 23 or 25 hours long when clocks change. Cloning the current calendar, moving it back one DAY_OF_YEAR and comparing year and day of year leaves month ends, leap years and New Year to Calendar itself.

Another option is a narrow special case in the moment text for 1 January against 31 December. It would fix the first example, but the message text would then need its own copy of the rule, and two copies is how these texts came to disagree. I prefer a handful of small private helpers, for building a calendar, same year, same day, yesterday and formatting, with both texts reading as a short sequence of questions on top of them.

With the helpers in place the moment text asks about the same day first, then yesterday, then the same year, and only then falls to the full date. Moving the same-day question ahead of the year question is safe, because the same-day helper itself requires equal years. A moment from 30 December read on 1 January still gives the full date, since it is neither yesterday nor in the same year. A moment dated tomorrow within the same year still gives MM-dd, as it does when the day difference is -1 today.

Clock changes leave one odd case in the message text. On a 25-hour day a message can be just over 24 hours old and still belong to the same calendar day. It is then not yesterday, so it goes to the same-year branch and shows MM-dd HH:mm, exactly what it shows now. I see no reason to add wording for an hour that comes round once a year.

Both methods read the clock themselves, which makes the New Year case impossible to pin down in a test without waiting for it. So I move the logic into two static methods that take the current time as an argument, package-private so a test in the same package can reach them. The existing methods keep their signatures and simply pass System.currentTimeMillis(). The instant is also read once per call, so every comparison within a call uses the same now.

Locale and time zone handling stay on the platform defaults. The formatting helper still builds a SimpleDateFormat per call with Locale.getDefault(), and the calendars come from Calendar.getInstance(), so the day decision and the printed digits use the same default zone. I don't keep a formatter in a field, because SimpleDateFormat is not thread-safe and nothing here says which threads call these methods. Since the message text now formats through a calendar, the Date import has no remaining use and goes. The header comment claims there are no fields and that no method calls another; both stop being true, so it has to say what holds instead.

What a caller notices is confined to a few texts: "yesterday" for a moment from 31 December read on 1 January, "yesterday" plus a clock time for messages at least a day old from the previous calendar day, and a leading year on messages from a different year. The longest message text grows from eleven characters to sixteen, so whichever view displays it should be checked for room. Anything that parses these strings would also be affected, though that is unlikely for display text.

Tests should fix the time zone and pass explicit instants. For moments I would cover the 23:50 to 00:10 New Year pair, an ordinary yesterday, the same day, 30 December read on 1 January, and 29 February read on 1 March. For messages the useful points are 59,999 and 60,000 ms, one millisecond either side of a full day, 31 December 20:00 read on 1 January at 22:00, which should give "yesterday 20:00", and an old message from the same year beside one from the year before. A future message should still give "just now".

@@ -2,17 +2,20 @@
  * Provides standalone checks and formatters for greeting cooldown, visitor and like counts,
  * profile completeness, gift affordability, publish and message times, paging, discounts,
  * membership expiry and names, SMS codes, phone numbers, notification text and message recall.
- * There are no fields and no method calls another. Clock-based methods compare against
+ * The only field is a constant. The moment and message time texts share private calendar
+ * helpers; no other method calls another. Clock-based methods compare against
  * System.currentTimeMillis, and date formatting uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    // Shared by the moment and message time texts, so both use the same word.
+    private static final String YESTERDAY = "yesterday";
 
     /**
      * 打招呼冷却是否结束
@@ -73,24 +76,22 @@
      * 动态发布时间格式化
      */
     protected String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(publishTime);
-
-        // A different year shows the full date. In the same year the day-of-year difference
-        // decides: 0 gives HH:mm, 1 gives "yesterday", and anything else gives MM-dd.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return describeMomentTime(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的当前时间生成动态时间文案
+     */
+    static String describeMomentTime(long publishTime, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(publishTime);
+
+        // Yesterday is checked before the year, so 31 December read on 1 January still gives
+        // "yesterday". Other days show MM-dd, or the full date when the year differs.
+        if (isSameDay(now, target)) return formatCalendar("HH:mm", target);
+        if (isYesterday(now, target)) return YESTERDAY;
+        if (isSameYear(now, target)) return formatCalendar("MM-dd", target);
+        return formatCalendar("yyyy-MM-dd", target);
     }
 
     /**
@@ -112,14 +113,25 @@
     }
 
     private String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // Future times fall into "just now"; beyond a day the result is MM-dd HH:mm without the
-        // year.
+        return describeMessageTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的当前时间生成消息时间文案
+     */
+    static String describeMessageTime(long time, long nowMillis) {
+        long diff = nowMillis - time;
+        // Future times fall into "just now"; the first 24 hours are always given as elapsed time.
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(time));
+
+        // From a full day on the calendar decides, and the year appears only when it differs.
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(time);
+        if (isYesterday(now, target)) return YESTERDAY + " " + formatCalendar("HH:mm", target);
+        if (isSameYear(now, target)) return formatCalendar("MM-dd HH:mm", target);
+        return formatCalendar("yyyy-MM-dd HH:mm", target);
     }
 
     /**
@@ -192,6 +204,38 @@
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
 
+    /**
+     * 毫秒时间转为默认时区的日历
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 目标日期是否为昨天（支持跨年）
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // Calendar steps back one day itself, so New Year, leap years and clock changes need no
+        // special case. The copy keeps the caller's calendar unchanged.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previousDay, target);
+    }
+
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private boolean isMessageRecallable(long sendTime) {
         // A send time of 0 or less can't be recalled. Otherwise the window is 120,000 ms
         // inclusive, and a future send time also qualifies.
